Log files are named for a day, but an app that keeps running past midnight goes on writing into the previous day's file. It only moves to a new file once that file reaches the size limit, so one file can hold days of entries under a single date. Also, when logging starts on a new day, today's first file is opened without the device header and without the free-space and total-size checks that every other new file gets. Each file should hold only the entries of the day in its name. A new day's file should start like any other new file.

Today the file a session writes to is chosen in two moments. The first is the lazy open in logWithThrowable, which calls openLatestLogStream when logStream is null. The second is the size rollover, where `save.length() + logFile.length() >= maxFileSize` closes the stream and calls createNewLogStream. Nothing else moves the writer to another file. Once a stream is open it stays open for as long as writes succeed and the file stays under maxFileSize. The yyMMdd date in the file name is therefore only the date on which the file was started. It is not a promise about its contents.

Take a concrete case. An instance opens "250101-2.txt" at 23:50 and keeps logging. An entry stamped 01-02 00:05:00.000 arrives. The only check is the size check, so the entry goes into "250101-2.txt". So does every later entry, until the 10 MB default is reached. Anyone who looks for the 2 January log by name finds nothing for that morning. Then, on the first size rollover, createNewLogStream sees that the date in logFileName differs from today and names the next file "250102-0.txt". The numbering was day-aware all along; only the trigger was missing.

The second gap is in openLatestLogStream. When the newest file is from an earlier day, it quietly rewrites fileDate to today and sets logCount to 0, then opens that name in append mode. This skips everything createNewLogStream does for a new file: the free-space check that can disable logging, the total-size check that deletes the oldest file, and the header with model, SDK level and release. Starting the app on 2 January with "250101-4.txt" as the newest file opens "250102-0.txt" with no header. It does so even if the folder is already at maxTotalSize. A file started by size rollover on the same day does get all three. The two kinds of new files should not differ.

My plan is to make the day part of the rollover decision and to route every new-day file through createNewLogStream. To compare days on every entry I need to know the date of the file currently open. I could parse it out of logFileName on each call. But logFileName is assigned before the FileOutputStream is built, and it stays assigned when mkdirs or the open fails, so it can name a file that was never opened. I would rather keep a separate field, currentLogDate. It is set only right after a stream has really been opened, in both openLatestLogStream and createNewLogStream. Its value is the fileDate used to build that name.

In logWithThrowable the rollover condition becomes the OR of two flags. The existing size test stays exactly as written. The new day test holds when a stream is open, currentLogDate is set, and currentLogDate differs from the yyMMdd form of the entry's own `date`. I deliberately use the entry's timestamp rather than a fresh `new Date()`. That way the line stamped 01-02 00:05 is the one that opens "250102-0.txt", and the file boundary matches the timestamps inside the files. createNewLogStream still calls `new Date()` for the name. That instant is slightly later than the entry's, so if the entry's date has already moved to the new day, the name's date has as well.

On a day rollover the rest falls out of the existing code. The stream is closed and createNewLogStream runs. It parses logFileName "250101-2.txt", finds "250101" unequal to "250102", and names the file "250102-0.txt" with count 0. It writes the header, and it applies the space and total-size checks. If the free space is 100 KB or less, logging disables itself, as it would on a size rollover. If deleting the oldest file fails, it returns null and the entry is dropped by writeToStream. The next call then takes the lazy-open path again.

For openLatestLogStream, the new-day branch now returns createNewLogStream() instead of opening today's name directly. That matches what the method already does when the folder is empty. On a fresh instance logFileName is null, so createNewLogStream produces "<today>-0.txt", which is the same name as before, but now with header and checks. When the newest file is from today, nothing changes: the same file is reopened in append mode, no header is written, and the count is not raised. The only addition on that path is recording currentLogDate. A name without a "-" before the dot leaves fileDate null. That never equals today, so it also goes through createNewLogStream, which again yields "<today>-0.txt" as the old code did.

The date formatting is currently `new SimpleDateFormat("yyMMdd")` built on each call. With a check on every entry, building a formatter per log line is wasteful. I will keep one fileDateFormat field, created lazily like dateFormat, behind a small formatFileDate(Date) helper. SimpleDateFormat is not thread-safe. But every path that reaches this helper runs inside the synchronized logWithThrowable: openLatestLogStream and createNewLogStream are private and only called from there. So sharing it has the same safety as the existing dateFormat.

The name parsing appears twice, once for the newest file on disk and once for logFileName. Both are nested splits on "\\." and "-" with the same length checks. Since I am reworking both date blocks, I will fold them into one splitLogName helper. It returns the split parts, or null when the name is null or lacks a "-". The callers still do `Integer.valueOf(fileN[1])` themselves. A non-numeric count throws exactly as it does today. Making stray files tolerable is a separate question and I leave it alone.

Edge cases. If the device clock jumps backwards across midnight, currentLogDate "250102" differs from an entry dated "250101". A rollover happens, and createNewLogStream names "250101-0.txt". If that file still exists, it is opened in append mode and gets a second header in the middle. I accept that, because the entries then at least sit in a file named for their day. When logStream is null the day test is false, and the lazy open has just chosen a file for today anyway. When both day and size call for a rollover, one rollover happens, not two. A failed write nulls logStream but leaves currentLogDate set. The next call reopens via openLatestLogStream, which overwrites currentLogDate.

Some behaviour a caller may notice. A long-running process now produces one file per day even when it logs little. That adds to the file count, but not to the total size maxTotalSize governs. A process starting on a new day may now delete the oldest file, or disable logging, before writing its first entry, where before it ignored both limits. I think that is the correct reading of those limits. Public methods, defaults and the entry format do not change, and the file naming scheme is exactly the same.

Comments need to follow. The class comment says logWithThrowable reopens the most recently modified file on first use and rolls over only on overflow. Both statements become partial, so I will rewrite that paragraph. The openLatestLogStream comment that says today's file starts at count 0 gets rewritten, as does the lazy-open comment in logWithThrowable. The rollover comment keeps its size example, which is still accurate, and gains a sentence about the day boundary.

A test should pin these down. First, with a controllable clock, an open "250101-2.txt" followed by an entry dated 2 January leads to "250102-0.txt", which starts with the header and contains that entry. Second, "250101-2.txt" keeps none of the 2 January lines. Third, starting with "250101-4.txt" as the newest file creates a headed "250102-0.txt". Fourth, starting with "250102-1.txt" on 2 January appends to it without a header. Finally, the size rollover still moves from "250102-0" to "250102-1" within a day.

@@ -2,10 +2,12 @@
  * Appends timestamped log entries to text files in a "Log" folder under the app's storage
  * directory. When the current file would reach maxFileSize it moves on to a new file, and when the
  * folder nears maxTotalSize it deletes the oldest file first. logWithThrowable drives everything:
- * on first use it reopens the most recently modified file, and on overflow it closes that file and
- * asks createNewLogStream for the next name. Files are named as a yyMMdd date, a dash, a count and
- * ".txt"; the count rises within a day and restarts at 0 on a new day. Logging switches itself off
- * when the data partition has 100 KB or less free.
+ * on first use it reopens the most recently modified file if that file is from today and otherwise
+ * starts today's first file, and on overflow or when the calendar day changes it closes the
+ * current file and asks createNewLogStream for the next name. Files are named as a yyMMdd date, a
+ * dash, a count and ".txt"; the count rises within a day and restarts at 0 on a new day, so every
+ * file holds the entries of the day its name carries. Logging switches itself off when the data
+ * partition has 100 KB or less free.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -38,6 +40,16 @@
     private FileOutputStream logStream;
 
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the yyMMdd date at the start of a file name. Like dateFormat it is only used on the
+     * synchronized logWithThrowable path, so sharing one instance is safe.
+     */
+    private SimpleDateFormat fileDateFormat;
+    /**
+     * The yyMMdd date of the file logStream currently writes to, or null before a file has been
+     * opened. Compared with the date of each entry so that logging rolls over at midnight.
+     */
+    private String currentLogDate;
     /**
      * Set to false by createNewLogStream when space is low, and set back only through setEnabled.
      */
@@ -92,6 +104,34 @@
         return false;
     }
 
+    /**
+     * Formats the given time as the yyMMdd date used at the start of a log file name.
+     */
+    private String formatFileDate(Date date) {
+        if (fileDateFormat == null) {
+            fileDateFormat = new SimpleDateFormat("yyMMdd");
+        }
+        return fileDateFormat.format(date);
+    }
+
+    /**
+     * Splits a name like "<day>-3.txt" at the dot and then at "-", giving "<day>" and "3". Returns
+     * null when the name is null or has no "-" before the dot.
+     */
+    private static String[] splitLogName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String[] fileNa = fileName.split("\\.");
+        if (fileNa.length > 0) {
+            String[] fileN = fileNa[0].split("-");
+            if (fileN.length >= 2) {
+                return fileN;
+            }
+        }
+        return null;
+    }
+
     private String buildHeader() {
         String phoneModel = "PHONE MODEL:" + Build.MODEL + "\r\n";
         String androidSDK = "ANDROID SDK:" + Build.VERSION.SDK + "\r\n";
@@ -120,24 +160,19 @@
         String fileName = fp[fp.length - 1];
         int logCount = 0;
         String fileDate = null;
-        if (fileName != null) {
-            String[] fileNa = fileName.split("\\.");
-            if (fileNa.length > 0) {
-                String[] fileN = fileNa[0].split("-");
-                if (fileN.length >= 2) {
-                    fileDate = fileN[0];
-                    logCount = Integer.valueOf(fileN[1]);
-                }
-            }
-        }
-
-        // If the newest file is from an earlier day, today's file starts at count 0. Otherwise the
-        // same file is reopened and appended to, and unlike createNewLogStream the count is not
-        // raised here.
-        String date = new SimpleDateFormat("yyMMdd").format(new Date());
+        String[] fileN = splitLogName(fileName);
+        if (fileN != null) {
+            fileDate = fileN[0];
+            logCount = Integer.valueOf(fileN[1]);
+        }
+
+        // If the newest file is from an earlier day, or its name has no date, today's first file is
+        // started through createNewLogStream, so it gets the header and the free-space and
+        // total-size checks like any other new file. Otherwise the same file is reopened and
+        // appended to, and unlike createNewLogStream the count is not raised here.
+        String date = formatFileDate(new Date());
         if (!date.equals(fileDate)) {
-            fileDate = date;
-            logCount = 0;
+            return createNewLogStream();
         }
 
         logFileName = fileDate + "-" + logCount + ".txt";
@@ -154,6 +189,7 @@
         }
         // Append mode, so reopening an existing file continues it and writes no new header.
         fos = new FileOutputStream(logFile, true);
+        currentLogDate = fileDate;
         return fos;
     }
 
@@ -208,18 +244,13 @@
         int logCount = 0;
         // Continues from the name this instance last used: on the same day the count goes up, e.g.
         // "<day>-3" becomes "<day>-4", and on a new day it restarts at 0.
-        if (logFileName != null) {
-            String[] fileNa = logFileName.split("\\.");
-            if (fileNa.length > 0) {
-                String[] fileN = fileNa[0].split("-");
-                if (fileN.length >= 2) {
-                    fileDate = fileN[0];
-                    logCount = Integer.valueOf(fileN[1]);
-                }
-            }
-        }
-
-        String date = new SimpleDateFormat("yyMMdd").format(new Date());
+        String[] fileN = splitLogName(logFileName);
+        if (fileN != null) {
+            fileDate = fileN[0];
+            logCount = Integer.valueOf(fileN[1]);
+        }
+
+        String date = formatFileDate(new Date());
         if (date.equals(fileDate)) {
             logCount++;
         } else {
@@ -244,6 +275,7 @@
         // Each new file begins with a header of device model, Android SDK level and release, and
         // the SDK version string.
         logStream = new FileOutputStream(logFile, true);
+        currentLogDate = fileDate;
         if (logStream != null) {
             writeToStream(buildHeader());
         }
@@ -300,8 +332,9 @@
         }
         String save = logBuilder.toString();
 
-        // Lazily opens the newest existing log on the first entry or after a write failure. If
-        // opening fails, writeToStream drops the entry.
+        // Lazily opens a log on the first entry or after a write failure: the newest existing file
+        // if it is from today, otherwise a new file for today. If opening fails, writeToStream
+        // drops the entry.
         if (logStream == null) {
             try {
                 logStream = openLatestLogStream();
@@ -312,8 +345,13 @@
         // Rolls over before writing when this entry would take the file to maxFileSize. For
         // example, a file of 10,480,000 bytes plus a 6,000-character entry gives 10,486,000, which
         // is at least 10,485,760, so a new file is started. logFile.length() is accurate here
-        // because every write is flushed.
-        if (logFile != null && save.length() + logFile.length() >= maxFileSize) {
+        // because every write is flushed. It also rolls over when the entry's date is not the date
+        // of the open file, so an instance running past midnight starts the new day's "-0" file
+        // instead of writing the new day's entries into the previous day's file.
+        boolean dayChanged = logStream != null && currentLogDate != null
+                && !currentLogDate.equals(formatFileDate(date));
+        boolean full = logFile != null && save.length() + logFile.length() >= maxFileSize;
+        if (dayChanged || full) {
             if (logStream != null) {
                 try {
                     logStream.close();
